When a message template section group mixes loose items with explicit sections, the group view always gathers every loose item into one default section and puts it above all explicit sections. A card laid out as text, then a section, then more text is shown with both texts stacked on top and the section last, which changes what the author meant. We want an opt-in mode that keeps loose items where they appear between sections. The current grouping must remain the default so existing screens and callers look exactly as they do today.

Today `setSectionGroup` walks the group's items once and splits them into two lists. Instances of `MessageTemplateSection` go into `sectionLst` and everything else goes into `otherItemLst`. If any loose items exist, they are wrapped into a single default section that is inserted at index 0. The comment above that insertion already spells out the effect: items [A, S1, B] render as a default section {A, B} followed by S1. Where a loose item sat relative to the explicit sections is simply lost, because the two lists are built without remembering positions.

That is a sensible fallback for cards where loose items are a header, but it is wrong for cards that interleave text and sections on purpose. Because the hoisting is hard-wired into the only public entry point, a caller has no way to ask for the layout the card author wrote.

I want to add a boolean option on the view, off by default, with a public setter. Callers use the view as a plain object: they construct it and then call `setSectionGroup(item, card, res)`. A setter fits that flow and leaves the three-argument signature alone, so that call compiles and renders exactly as before. I considered an overload of `setSectionGroup` with an extra flag. But the choice belongs to the screen hosting the view rather than to each bind, and a field keeps every later rebind consistent without threading the flag through. The setting takes effect on the next call to `setSectionGroup`. It does not re-render views already on screen, and the field comment should say so implicitly by describing what a bind does.

In the ordered mode the item list is split into runs. Each maximal run of consecutive non-section items becomes its own default section, placed at the position where the run appears, and explicit sections stay where they are. For [A, S1, B] this gives {A}, S1, {B} instead of {A, B}, S1. For [S1, A, B, S2] it gives S1, {A, B}, S2, where the old code gives {A, B}, S1, S2. A list with no explicit sections, such as [A, B], produces a single default section {A, B} in both modes. A list with only sections is passed through unchanged in both modes.

Null items are skipped before anything else, as they are today. So [A, null, B] still counts as one run and yields {A, B}. A null does not break a run, because a run should reflect what is actually rendered.

The early returns stay in front of the new branch. A null group or null message item still returns without touching existing children. An empty or null item list still clears the view. Only after those checks does the view pick between the grouping path and the ordered path. Both paths end in `renderSections`, so clearing old children, the section background, and copying the message action listener behave identically.

The code that builds a default section (type "section", version 1, the given items) is needed in both paths. I'll pull it into a small private helper and have the existing grouping path call it, so the two modes cannot drift apart on what a default section looks like. The ordered path needs a fresh list for each run, because the previous list has been handed to a section through `setItems`. Clearing and reusing it would corrupt the earlier section.

A test should build a group of [A, S1, B], enable the option, bind it, and assert that the view has three section children in the order {A}, S1, {B}. A second bind without the option should still produce two children, {A, B} then S1. Another case should check that [A, null, B] with the option enabled yields a single child, and that a trailing run after the last section is not dropped. The existing test, which binds without touching the option, must keep passing unchanged.

@@ -38,7 +38,15 @@
         initViews();
     }
 
+    // When true, each run of loose items is rendered as its own default section at the position
+    // where it appears, instead of all loose items being gathered into one leading section.
+    private boolean mKeepLooseItemOrder = false;
+
     private void initViews() {
+    }
+
+    public void setKeepLooseItemOrder(boolean keepLooseItemOrder) {
+        mKeepLooseItemOrder = keepLooseItemOrder;
     }
 
     public void setSectionGroup(@NonNull MMMessageItem messageItem, @Nullable MessageTemplateSectionGroup sectionGroup,
@@ -55,6 +63,12 @@
             return;
         }
 
+        if (mKeepLooseItemOrder) {
+            renderSections(messageItem, buildOrderedSections(itemList), sectionGroup.getSource(),
+                    sectionBackgroundRes);
+            return;
+        }
+
         List<MessageTemplateSection> sectionLst = new ArrayList<>();
         List<MessageTemplateItem> otherItemLst = new ArrayList<>();
 
@@ -73,10 +87,7 @@
 
         // Items that are not sections are wrapped into a leading default section
         if (!ListUtil.isEmpty(otherItemLst)) {
-            MessageTemplateSection defaultSection = new MessageTemplateSection();
-            defaultSection.setType("section");
-            defaultSection.setVersion(1);
-            defaultSection.setItems(otherItemLst);
+            MessageTemplateSection defaultSection = createDefaultSection(otherItemLst);
 
             // Inserting at index 0 puts all loose items above every explicit section, whatever
             // their original position. For example, items [A, S1, B] render as a default section
@@ -85,6 +96,44 @@
         }
 
         renderSections(messageItem, sectionLst, sectionGroup.getSource(), sectionBackgroundRes);
+    }
+
+    @NonNull
+    private List<MessageTemplateSection> buildOrderedSections(@NonNull List<MessageTemplateItem> itemList) {
+        List<MessageTemplateSection> sectionLst = new ArrayList<>();
+        List<MessageTemplateItem> pendingItems = new ArrayList<>();
+
+        // Null items are dropped. Each run of consecutive loose items becomes its own default
+        // section where the run appears. For example, items [A, S1, B] render as {A}, S1, {B}.
+        for (MessageTemplateItem item : itemList) {
+            if (item == null) {
+                continue;
+            }
+
+            if (item instanceof MessageTemplateSection) {
+                if (!pendingItems.isEmpty()) {
+                    sectionLst.add(createDefaultSection(pendingItems));
+                    pendingItems = new ArrayList<>();
+                }
+                sectionLst.add((MessageTemplateSection) item);
+            } else {
+                pendingItems.add(item);
+            }
+        }
+
+        if (!pendingItems.isEmpty()) {
+            sectionLst.add(createDefaultSection(pendingItems));
+        }
+        return sectionLst;
+    }
+
+    @NonNull
+    private MessageTemplateSection createDefaultSection(@NonNull List<MessageTemplateItem> items) {
+        MessageTemplateSection defaultSection = new MessageTemplateSection();
+        defaultSection.setType("section");
+        defaultSection.setVersion(1);
+        defaultSection.setItems(items);
+        return defaultSection;
     }
 
 
